When someone opens a personal electronic contract, the identity card number is only checked for being at least 18 characters long. Mistyped digits, an impossible birth date, stray letters or an extra character all pass, and the user learns nothing from the form.

The form should recognise whether the text really is a well-formed 18-character resident identity number, including its birth date and final check character, with a lower-case x accepted. A wrong number should be marked on the field when the user leaves it, and refused on submission with the existing message.

The submit path reads the trimmed identity number, and the only judgement it makes on the content is whether the length is below 18. Anything of 18 characters or more goes through. Yet the message for the failing case asks for a correct identity number, so the form promises a check on correctness and performs a check on length.

That matters because an 18-character resident identity number carries enough structure to catch most typing slips on the device. The first seventeen characters are digits, characters seven to fourteen are the birth date, and the last is a check character computed from the seventeen before it. None of that needs a server. The service on the other side probably rejects bad numbers too, but by then the user has already asked for an SMS code and filled in the rest.

Take 11010519491231002X, which is well formed. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for 2 is X, so it passes today and still passes. Now take 11010519491231012X, where one digit is wrong. Its length is 18, so the present condition lets it through. With the full check the sum is 171, the remainder is 6, the expected last character is 6 rather than X, and the number is refused.

The check character alone is not quite enough, so I also look at the shape and the date. 11010519491321002X names a thirteenth month; a non-lenient date parse refuses it outright, whatever the checksum says. Leniency has to be switched off explicitly, because the default would roll month 13 over into the following January and call it valid. I also refuse a birth date later than the current moment, since such a number cannot belong to anyone signing today.

For the shape I use a pattern with an explicit 0-9 range instead of the \d shorthand. On Android the shorthand can match digits from other scripts, full-width ones among them, and subtracting the character '0' from those would give nonsense in the sum. The pattern also fixes the length at exactly 18, so a 19-character entry, which passes the present comparison, is now refused. Fifteen-character numbers are already refused today and stay refused.

The last character may be typed as x or X. Rejecting the lower-case form would punish users for a keyboard detail, and the present code accepts it, so the comparison folds case. I deliberately leave the text itself alone: the check only answers yes or no and does not rewrite manageCardNum, so I am not introducing a different format for whatever consumes the value afterwards.

Checking only on submission would still leave the user guessing which field is wrong until the very end. I therefore run the same check when the number field loses focus and show the message on the field itself through the EditText error. Doing it on every keystroke would be worse, because a half-typed number is always invalid and the field would complain throughout. An empty field is not marked when it is left, since the user may simply be moving around the form; submission already has its own message for that. When the number is valid, leaving the field clears any earlier mark.

Both paths share one predicate, so the field and the submit button cannot disagree. Submission must keep its own call: a user can tap the button while the number field still has focus, and in that case the focus listener may never have fired. The order of the checks on submission stays as it is, with the SMS code first, then the empty number, then the malformed one, and the wording stays the same as well.

I considered putting the predicate into one of the shared utility classes the form already leans on. It may belong there eventually, and it is worth checking whether something equivalent exists, but this rule serves this form's number field and keeping it private here touches nothing else. OpenEleContractActivity only creates the fragment with its no-argument constructor and finds it again by class name, so nothing changes for it.

A test should pin down the valid number above with both X and x, the same number with one digit altered, the thirteenth month, a 29 February in a non-leap year with an otherwise correct check character, a date in the future, and entries of 17 and 19 characters. On the form itself, it should confirm that leaving the field with a bad number sets the error, that leaving it empty does not, and that submitting a bad number without leaving the field still stops with the existing message.

@@ -22,6 +22,11 @@
 import com.zaldavik.utils.ToastUtil;
 import com.zaldavik.views.VCodeButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.reactivex.functions.Consumer;
 
 public class PersonOpenELeContractFragment extends BaseFragment implements IUserContract.View, IPublicContract.View{
@@ -38,6 +43,11 @@
     private EditText mEtSmsCode;
     private PublicPresent mPublicPresent;
 
+    //身份证号码前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mEtFirmName = mContentView.findViewById(R.id.et_firm_name);
@@ -61,6 +71,11 @@
         mTvServiceProtocol.setOnClickListener(view -> showWebView("http://agreements.example/tms/agreement/agreement1.html"));
         mTvPrivateProtocol.setOnClickListener(view -> showWebView("http://agreements.example/tms/agreement/agreement3.html"));
         mTvCfcaProtocol.setOnClickListener(view -> showWebView("http://agreements.example/tms/agreement/agreement2.html"));
+        mEtManageCardNum.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markManageCardNum();
+            }
+        });
         RxViewUtils.click(mVcGetMailCode, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -97,6 +112,43 @@
         }
     }
 
+    //离开输入框时标出填写有误的身份证号码
+    private void markManageCardNum() {
+        String manageCardNum = mEtManageCardNum.getText().toString().trim();
+        if (StringUtils.isEmpty(manageCardNum) || isIdCardNum(manageCardNum)) {
+            mEtManageCardNum.setError(null);
+        } else {
+            mEtManageCardNum.setError("请输入正确身份证号码！");
+        }
+    }
+
+    //校验18位身份证号码：格式、出生日期、校验码
+    private boolean isIdCardNum(String cardNum) {
+        if (!cardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isBirthday(cardNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return checkCode == Character.toUpperCase(cardNum.charAt(17));
+    }
+
+    //日期必须真实存在，且不能晚于当前时间
+    private boolean isBirthday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void commit() {
         String mobileSMSCode = mEtSmsCode.getText().toString().trim();
         if (StringUtils.isEmpty(mobileSMSCode)) {
@@ -108,7 +160,7 @@
             ToastUtil.show("请输入身份证号码！");
             return;
         }
-        if (manageCardNum.length() < 18) {
+        if (!isIdCardNum(manageCardNum)) {
             ToastUtil.show("请输入正确身份证号码！");
             return;
         }
